A comment row on a slide only reacts to taps: the title opens the thread, the rest opens the post. There is no way to take the words out of it, so quoting a comment or searching for its title means opening something first.

Let a long press copy text to the clipboard. On the title it should copy the title. On the row or its info line it should copy the comment body. The user should get a brief confirmation that something was copied. Taps, and presses on the body text itself, should keep working as they do now.

The row knows one gesture today. A tap on the title goes through onTitleClicked to LinkOpener, and the info line and body listeners hand the current post to callback.onPostClicked. Nothing in those listeners deals with a press that is held. On a plain clickable view, Android treats a held press with no long press listener as a slow tap, so someone who holds the info line hoping for a copy option gets the post opened instead.

The text is already at hand: getPost() gives the post that the row shows, and its title and body are what a reader wants to quote. What is missing is a gesture and a small routine that puts the text on the clipboard. Both can live in the holder, because copying needs only a Context and the post. PostListener does not have to learn a new event, and PostsAdapter, which creates this holder with itself as the listener, can stay as it is.

I split the gesture the way the taps are already split. The title stands for the thread, so holding it copies the title. The row and the info line stand for the comment, so holding either copies the body. The info line needs the listener in its own right: it has its own click handling and consumes the touch, so a long press listener on mBase alone would never hear about a press that starts there. One shared listener object serves both views.

The body view is the awkward one. It takes its taps through a TextClickListener rather than an ordinary click listener, so it probably runs its own touch handling for links. If I put a standard long press listener on it, that handling might still report a tap when the finger lifts, and the user would copy the comment and be thrown into the post in one movement. The second argument of that call is null and may be meant for a long press, but I would have to confirm its type and meaning before relying on it. I leave the body's touches alone and put the gesture on the views around it, with a comment that says why.

For the wiring I considered the annotation style, since onTitleClicked uses @OnClick. The view binding class calls onCommentClicked and onTitleClicked on this holder, and a new annotated method would depend on that class gaining a matching call. Setting the listeners in the constructor avoids this, and the constructor already sets the body listener the same way. It does rely on mTitle being bound by then, which is probably so because the other views are used at the same point.

The listeners read getPost() when the press happens and do not capture a post when the holder is built. That matters because a holder is reused for different posts. Take a row showing a post titled "Weekly thread" with the body "Try clearing the cache". Holding the info line today opens the post once the finger lifts. With the new listener the clipboard receives "Try clearing the cache", the message reads "Comment copied", and onLongClick returns true, so no tap follows. Holding the title puts "Weekly thread" on the clipboard and says "Title copied", and the thread does not open.

An empty body needs a decision. Overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. So copyToClipboard checks TextUtils.isEmpty first and returns false. For a body of "" the clipboard is untouched, no message appears, and the press falls back to being an ordinary tap when released, which is what happens now.

The confirmation is a short toast, but only below API 33. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. The label given to ClipData is the same word used in the toast, so one argument covers both.

Two things still have to be checked. The body is copied exactly as getBody() returns it, so if the post keeps markup in that string, the markup comes along; for quoting that is arguably useful, but it should be seen once on a device. The other is whether BaseHolder already sets a long press listener on the same root view, because mine would replace it. The comments also need to follow: the file header describes where taps go and should mention the long press, and the constructor's warning about a null callback should say that the new listeners do not use it.

A test should bind a post with a known title and body, long press the title, the info line and the row in turn, and compare the primary clip each time. It should also assert that the post listener is not called on those presses. A second case with an empty body should show that an existing clip survives and that onLongClick returns false. A last one should rebind the holder to another post and confirm that the copied text belongs to the new one.

@@ -1,15 +1,22 @@
 /*
  * Shows one comment as a row with a title, an info line, the comment body and awards. Taps go to
- * the post listener, except a title tap, which goes to the link opener. createHolder inflates the
+ * the post listener, except a title tap, which goes to the link opener. A long press copies text to
+ * the clipboard: the title when the title is held, the comment body when the row or the info line
+ * is held. The body view keeps its own touch handling and does not copy. createHolder inflates the
  * row layout and builds the holder; SlideCommentHolder_ViewBinding sets its view fields. bind
  * skips all work when handed the post it already shows.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.slides;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +67,8 @@
 
     /**
      * The info line and body listeners call callback with no null check, so a holder built with a
-     * null callback must never receive those taps. In full-width mode the row gets 16 horizontal
+     * null callback must never receive those taps. The long press listeners only copy text and do
+     * not use callback. In full-width mode the row gets 16 horizontal
      * padding.
      */
     public SlideCommentHolder(Context context, PostListener callback, View view, int viewType) {
@@ -86,6 +94,26 @@
                 SlideCommentHolder.this.callback.onPostClicked(getPost());
             }
         }, null);
+
+        // The body handles its own touches, so the copy gesture sits on the views around it
+        View.OnLongClickListener copyBodyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Comment", getPost().getBody());
+            }
+        };
+
+        mBase.setOnLongClickListener(copyBodyListener);
+
+        // The info line is clickable itself, so presses on it never reach the row
+        mInfo.setOnLongClickListener(copyBodyListener);
+
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Title", getPost().getTitle());
+            }
+        });
     }
 
     /**
@@ -132,4 +160,25 @@
     protected void onTitleClicked() {
         LinkOpener.open(context, "/r/" + getPost().getSubreddit() + "/comments/" + getPost().getId());
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, for example "Title copied" for
+     * the label "Title". Returns false and leaves the clipboard alone when there is no text, so the
+     * press is then handled as a normal tap.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
